When the first request for a topic fails and the list is rebuilt from stored stories, the screen gets no sign of it, so old stories pass for fresh ones. Let observers of the data source tell when the list comes from the cache.

When loadInitial falls back to cached ids, it hands the rebuilt list to callback.onResult, posts false to _initialLoadingChannel and returns. Nothing on that path reaches the error LiveData. An observer therefore sees initialLoading go from true to false and a list arrive, which is probably just what it sees after a successful request. The screen cannot tell the reader that the stories may be out of date.

Posting the request error on this path would be the shortest signal, but I reject it. Existing observers of error may well treat it as a failed screen, and here there is a usable list to show. A separate Boolean LiveData, showingCachedStories, keeps error and initialLoading as they are and follows the same private channel and asImmutable pattern. TopicDataSourceFactory constructs the source with topicId, topicRepository and topic, and that call still compiles because the constructor does not change. The factory also exposes the source through sourceLiveData, so a screen can reach the new property from there.

The flag has to be reset as well as set, because the same instance might run loadInitial more than once. I post false at the start, next to the loading flag, so a cached result from an earlier load does not linger. I post true only after the rebuilt list has been delivered, and before initialLoading goes back to false, so an observer reacting to the end of loading already has the right value.

Take a failed first request with 15 cached ids. Today initialLoading ends at false, error receives nothing from this path, and no other value marks the list as cached. With the change those two behave the same and showingCachedStories ends at true. If the request succeeds instead, it stays at false. Since postValue keeps only the latest pending value, an observer may miss the initial false, so a test should pin down the final value in both cases, and also after a cached load followed by a successful one on the same instance.

@@ -56,6 +56,14 @@
 
     private val _initialLoadingChannel = MutableLiveData<Boolean>()
     val initialLoading: LiveData<Boolean> = _initialLoadingChannel.asImmutable()
+
+    /**
+     * True once loadInitial has delivered a list rebuilt from stored stories, so the screen can
+     * tell the reader that the stories may be out of date. It goes back to false when a new
+     * initial load starts.
+     */
+    private val _showingCachedStoriesChannel = MutableLiveData<Boolean>()
+    val showingCachedStories: LiveData<Boolean> = _showingCachedStoriesChannel.asImmutable()
 
     /**
      * Left empty because pages are only appended; loadInitial passes null as the previous key.
@@ -112,6 +120,8 @@
     ) {
         // Each Success and Error path below sets this back to false.
         _initialLoadingChannel.postValue(true)
+        // Only the cache fallback below sets this to true.
+        _showingCachedStoriesChannel.postValue(false)
         runBlocking {
             val newData = topicRepository.loadTopicPaging(
                 id = topicId,
@@ -156,6 +166,10 @@
                         null,
                         null
                     )
+                    // The request error is not posted on this path, so this flag is the only sign
+                    // that the list is not fresh. It is posted before loading ends, so observers
+                    // of initialLoading already find the right value.
+                    _showingCachedStoriesChannel.postValue(true)
                     _initialLoadingChannel.postValue(false)
                     return@runBlocking
                 }
